The transfer reader can only build the block that its shared `blockNumber` cursor points at. To resend one block the receiver asks for again, a caller has to move the cursor first, which also shifts what `getProgress` and `hasNext` report. It has to move it back afterwards or the transfer position is lost. There is also no way to ask how many data bytes a given block carries. Callers should be able to fetch any block by number, and learn its data length, without touching the cursor. A number outside the transfer should fail with a message that names the block and the valid range.

Right now `nextBlock` is the only way to get block bytes, and it always works on the field `blockNumber`. It computes the start as `blockNumber*(blockSize-4)` and uses a full `blockSize` unless `blockNumber==totalBlocks-1`. In that case the size becomes the remaining data plus 4. It then writes the four header bytes through `ByteUtils.getByte(blockNumber,i)` and copies the data slice in behind them. The same field drives `getProgress` and `hasNext`, so the cursor carries three meanings at once: which block to build, how far along the transfer is, and whether more blocks follow.

The transfer client already works around this. It calls `setBlockNumber((int) targetBlockNum)` and then reads `getProgress()`, `getBlockNumber()` and `nextBlock()` in turn. That is fine when the receiver walks forward. A retransmission of an earlier block, though, has to rewind the shared cursor just to get bytes. The progress figure drops back with it, and `hasNext` answers for the resent block instead of the real position. The reader has no method that builds "block n" as a pure function of n and the prepared data.

What I want is a `getBlock(int index)` that builds exactly what `nextBlock` builds today, but for an explicit index and without reading or writing `blockNumber`. Next to it I want `getBlockDataLength(int index)`, which gives the number of data bytes a block carries without its 4-byte header. Then `nextBlock` becomes `getBlock(blockNumber)`, and the layout logic lives in one place instead of two copies that could drift. I keep `nextBlock` package-private and unchanged in signature, and `setBlockNumber` keeps its role as the cursor for sequential sending. The two new methods are public, because whoever answers resend requests needs them without also taking on the cursor.

I considered a different route: have `nextBlock` advance the cursor itself, or add a save-and-restore helper around `setBlockNumber`. Advancing inside `nextBlock` would change what every existing caller gets, including the test that calls `nextBlock` and then expects `hasNext` to still be true for block 0. Save-and-restore keeps the coupling and just hides it. A stateless builder is the smaller change and leaves the cursor semantics exactly as they are.

The length rule moves into `getBlockDataLength`. Every block holds `blockSize-4` bytes except the one at `totalBlocks-1`, which holds `totalSize - index*(blockSize-4)`. Take the 1000-byte payload with `blockSize` 244 from the constructor comment. Today, with `blockNumber` 2, `nextBlock` starts at 480 and returns 244 bytes. With `blockNumber` 4 it starts at 960 and returns 44 bytes, whose data part is 40. With the new code, `getBlock(2)` and `getBlock(4)` return those same arrays whatever `blockNumber` holds. `getBlockDataLength(2)` is 240 and `getBlockDataLength(4)` is 40. With `blockNumber` still 0 afterwards, `getProgress` stays at (0+1)/5*100 = 20 and `hasNext` stays true.

Out-of-range indexes need care so that `nextBlock` keeps failing the way it fails now. Take the same example with `blockNumber` 5. Today the size is 244 and the start is 1200, so `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. A negative index fails in the same copy. An empty payload gives `totalBlocks` 0, and `nextBlock` at block 0 asks to copy 240 bytes from an empty array, which also throws that exception. So the index check throws `ArrayIndexOutOfBoundsException` too, for any index below 0 or at or above `totalBlocks`. Its message names the index and the range 0 to `totalBlocks-1`. Callers catching the old exception keep working; only the message text becomes readable. The check runs before the size computation, so a negative index can no longer reach the size computation at all.

The log line inside the builder stays textually the same as today's, including the word "next" and the `blockNumber:` label. It now prints the index being built, which is what `nextBlock` prints anyway since it passes `blockNumber`. The header bytes come from `ByteUtils.getByte(index,i)`, so a resent block carries its own number in its header, not the cursor's. That is the point of resending by number, and it matches the header `nextBlock` would have written after a `setBlockNumber` to that index.

Lombok's `@Data` on the class generates getters for the fields. Methods named `getBlock` and `getBlockDataLength` take an argument, so they do not collide with any generated property getter, and no field has those names. The class header comment currently says only `setBlockNumber` changes the cursor and the caller must advance it. That stays true, but I extend the comment to say that `getBlock` builds any block without touching the cursor. The comment in `nextBlock` about the short last block moves with the length rule into `getBlockDataLength`, still using the 1000-byte example.

Tests should pin several things. Every index from 0 to `totalBlocks-1` from `getBlock` must equal what `nextBlock` yields after `setBlockNumber` to that index. `getBlockNumber`, `getProgress` and `hasNext` must be unchanged after a `getBlock` call. For a 1000-byte raw payload with `blockSize` 244, `getBlockDataLength` must give 240 for the first four blocks and 40 for the last. Indexes -1 and `totalBlocks` must throw `ArrayIndexOutOfBoundsException`. One more case is a payload that is an exact multiple of 240 bytes, such as 960: there the last block is full length and `getBlock(3)` has 244 bytes.

The existing test keeps passing as it is. It builds a reader with type 0x4000, calls `nextBlock` at block 0, sets block 4 and calls `nextBlock` again. Both calls now go through `getBlock(blockNumber)` with identical results.

@@ -4,7 +4,9 @@
  * compress functions, choosing the two-input form for double-mirror displays. It then splits the
  * result into blocks that each carry a 4-byte block number header. blockNumber is shared state:
  * nextBlock and hasNext read it, but only setBlockNumber changes it after construction, so the
- * caller must advance it between blocks.
+ * caller must advance it between blocks. getBlock builds any block by number without reading or
+ * changing blockNumber, so a block the receiver asks for again can be resent without moving the
+ * transfer position or its progress.
  */
 package com.prileren.BluetoothleTransfer;
 
@@ -77,9 +79,30 @@
         Log.d(TAG,"=====2====>>>>> type: "+type+" source: "+source.length+" blockSize: "+blockSize+ " ms: "+System.currentTimeMillis());
     }
 
+    private void checkBlockIndex(int index) {
+        if (index < 0 || index >= totalBlocks) {
+            throw new ArrayIndexOutOfBoundsException("block "+index+" is outside 0.."+(totalBlocks-1));
+        }
+    }
+
     public float getProgress(){
         // Progress counts the current block as done; block 2 of 5 reports (2+1)/5*100 = 60.
         return (float)(blockNumber+1)/totalBlocks*100;
+    }
+
+    /**
+     * Returns how many data bytes block {@code index} carries, not counting its 4-byte header.
+     * @param index block number, from 0 to totalBlocks-1
+     * @return the number of data bytes in that block
+     */
+    public int getBlockDataLength(int index) {
+        checkBlockIndex(index);
+        // Only the last block is shorter; in the 1000-byte example block 4 holds 1000-4*240 = 40
+        // data bytes, so 44 bytes with the header.
+        if (index==totalBlocks-1){
+            return totalSize - index*(blockSize-4);
+        }
+        return blockSize-4;
     }
 
     boolean hasNext(){
@@ -89,30 +112,34 @@
     }
 
     /**
-     * Builds the current block: a 4-byte block number header followed by its part of the data.
+     * Builds block {@code index}: a 4-byte block number header followed by its part of the data.
+     * Unlike nextBlock it neither reads nor changes blockNumber.
+     * @param index block number, from 0 to totalBlocks-1
      * @return the block bytes
      */
-    byte[] nextBlock() {
-        int start = blockNumber*(blockSize-4);
-        int size = blockSize;
-        // Only the last block is shorter; in the 1000-byte example block 4 holds 1000-4*240 = 40
-        // data bytes, so 44 bytes with the header.
-        if (blockNumber==totalBlocks-1){
-            size = totalSize - blockNumber*(blockSize-4);
-            size+=4;
-        }
-        Log.d(TAG,"BluetoothLETransferReader next (length:"+size+" totalBlocks:"+totalBlocks+" blockNumber:"+blockNumber+" blockSize:"+blockSize+" totalSize:"+totalSize+")");
+    public byte[] getBlock(int index) {
+        int start = index*(blockSize-4);
+        int size = getBlockDataLength(index)+4;
+        Log.d(TAG,"BluetoothLETransferReader next (length:"+size+" totalBlocks:"+totalBlocks+" blockNumber:"+index+" blockSize:"+blockSize+" totalSize:"+totalSize+")");
         byte[] next = new byte[size];
         /*
           add block number to header
           0~3 bytes is block number
          */
         for (int i = 0; i < 4 ; i++) {
-            // Bytes 0 to 3 are filled by ByteUtils.getByte for byte indexes 0 to 3 of blockNumber.
-            next[i] = ByteUtils.getByte(blockNumber,i);
+            // Bytes 0 to 3 are filled by ByteUtils.getByte for byte indexes 0 to 3 of index.
+            next[i] = ByteUtils.getByte(index,i);
         }
         System.arraycopy(data,start,next,4,size-4);
 
         return next;
     }
+
+    /**
+     * Builds the current block, the same as getBlock(blockNumber).
+     * @return the block bytes
+     */
+    byte[] nextBlock() {
+        return getBlock(blockNumber);
+    }
 }
